On the day-by-day forecast screen, changing the day only scrolls the date strip far enough to make the selected date visible. Swiping forward leaves the highlighted date against the right edge, so the next day is off screen, and swiping back does the same on the left.

The selected date should move to the middle of the strip, so that the days before and after it can be seen and tapped. Swipes and taps that change the day should animate the strip. Loading a forecast should position it without animation. Dates near either end may stay where the strip runs out.

The strip follows the pager in `onPageSelected`. That callback sets `selectedPosition` on the date adapter and then calls `binding.rvDate.scrollToPosition`, with the page position when it is greater than 1 and with 0 otherwise. Assuming the strip uses a `LinearLayoutManager`, as a horizontal date strip most likely does, `scrollToPosition` moves as little as possible. A date that is already fully visible stays where it is, and a date that is off screen stops at the edge it came from.

That is awkward for a control whose purpose is to move between neighbouring days. Take a strip 1080 pixels wide without padding, holding 15 dates of 216 pixels each, so that five dates fit. With the strip at its start and page 4 selected, swiping to page 5 calls `scrollToPosition(5)`. Date 5 ends up spanning 864 to 1080, flush with the right edge, and date 6 is hidden although it is the most likely next tap.

I want the middle of the selected date to meet the middle of the strip. In the same example, date 5 has its middle at 1188 when the strip is at its start, and the strip's middle is at 540. The strip therefore scrolls by 648 pixels, and date 5 spans 432 to 648 with dates 3 and 4 on its left and 6 and 7 on its right. If the strip has already scrolled, the distance is smaller, but the resting place is the same.

The special case for pages 0 and 1 is then no longer needed. The middle of date 1 is at 324 when the strip is at its start, so the wanted movement is 216 pixels back, which `RecyclerView` cannot perform because there is nothing before date 0. The strip stays at its start, as it does today for that page. If the dates were so wide that date 1 lay past the middle, the strip would scroll a little, which is the behaviour I want. At the other end, date 14 would need a scroll offset of 2592, but the content allows only 2160, so date 14 rests against the right edge.

For swipes and taps I use a `LinearSmoothScroller` and override `calculateDxToMakeVisible`. The scroller already knows how to travel to a target that has no view yet, and it asks that method for the remaining distance once the target is found. Its sign is the opposite of what `scrollBy` takes, so the override returns the negated distance. `scrollToPositionWithOffset` is the obvious alternative, but it needs the width of the date before that date is laid out, and it does not animate. Calling `smoothScrollToPosition` would add animation but still stop at the edge.

Loading a forecast needs different handling, because an animated run through the strip as the data appears would be distracting. The observer attaches a new pager adapter and then sets `currentItem`, which normally makes `ViewPager` call `onPageSelected` straight away, so an animation is requested at that point. I follow it with a direct jump. `RecyclerView.scrollToPosition` stops any scroll in progress, so the jump cancels the animation before it has moved anything. That avoids a flag telling the callback whether the observer is the one changing the page.

The jump has two steps, because the date has no bounds until the strip has been laid out. It first calls `scrollToPosition` to get the date on screen, then posts a block that looks up its view and scrolls by the remaining distance. If the lookup returns null, for example because the forecast list is empty, the block does nothing. The date may be drawn at its first position for one frame before the correction, which I accept in exchange for simple code.

The observer should pass `binding.vpDetail.currentItem` to the jump rather than `viewModel.selectedPosition`. `ViewPager` limits the requested page to the pages it has, so the two can differ when the requested day lies past the end of the forecast. Jumping explicitly also covers the case where the selected page is 0: a fresh adapter starts on page 0, so setting `currentItem` to 0 does not trigger `onPageSelected`, and the strip would otherwise keep an old offset.

Both paths share one distance calculation, so they agree on where the middle is. It takes the strip's padding into account by measuring the area between `paddingLeft` and `paddingRight`. Quick successive swipes are also safe, because starting a new smooth scroll on the layout manager stops the previous one. The comment at the top of the file should mention the new strip movement.

A UI test should load 15 days and select a day in the middle, then check that the date's centre matches the strip's centre once scrolling settles, allowing for a pixel of rounding. It should also check that the first and last dates rest at the ends of the strip, and that a second forecast emission leaves the selected date in the middle without an animated scroll.

@@ -4,13 +4,16 @@
  * resolves the city from LocationMgr.addingCity or the launch intent, reads the starting day and
  * asks the view model for the forecast. The forecastLiveData observer then fills the strip,
  * rebuilds the pager adapter from the view model's fragments and jumps to the selected day. Taps
- * on a date move the pager, and page changes update the strip highlight.
+ * on a date move the pager, and page changes update the strip highlight and bring the selected
+ * date to the middle of the strip.
  */
 package com.quaronia.weather.module.main.fifteendays
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -52,13 +55,9 @@
 
             override fun onPageSelected(position: Int) {
                 mFifteenDaysDetailDateAdapter.selectedPosition = position
-                // Pages 0 and 1 both scroll the strip to its start, while page 5, for example,
-                // scrolls to item 5.
-                if (position > 1) {
-                    binding.rvDate.scrollToPosition(position)
-                } else {
-                    binding.rvDate.scrollToPosition(0)
-                }
+                // Keeps the days before and after the selected one in view, so that they can be
+                // tapped next.
+                scrollDateToMiddle(position)
             }
         })
         // Setting currentItem only after the new adapter is attached lets the pager open on
@@ -77,6 +76,10 @@
             childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
             binding.vpDetail.adapter = childAdapter
             binding.vpDetail.currentItem = viewModel.selectedPosition
+            // Must come after currentItem is set: that can start an animated scroll through
+            // onPageSelected, which this jump replaces. The pager's own position is used because
+            // the pager limits it to the pages that exist.
+            jumpDateToMiddle(binding.vpDetail.currentItem)
         }
     }
 
@@ -114,6 +117,46 @@
         loadLocation()
     }
 
+    /**
+     * Animates the strip until the date at [position] is in its middle. Dates near either end stop
+     * where the strip runs out of items.
+     */
+    private fun scrollDateToMiddle(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // The scroller moves the strip by the negated result.
+                return -distanceToStripMiddle(view)
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvDate.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Same resting place as scrollDateToMiddle, but without animation.
+     */
+    private fun jumpDateToMiddle(position: Int) {
+        val strip = binding.rvDate
+        // Also stops a smooth scroll that is still running.
+        strip.scrollToPosition(position)
+        // The date has no bounds to measure until the strip has been laid out.
+        strip.post {
+            val date = strip.layoutManager?.findViewByPosition(position)
+            if (date != null) {
+                strip.scrollBy(distanceToStripMiddle(date), 0)
+            }
+        }
+    }
+
+    /**
+     * Pixels from the middle of the strip to the middle of the date, positive if it is to the right.
+     */
+    private fun distanceToStripMiddle(date: View): Int {
+        val strip = binding.rvDate
+        val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (date.left + date.right) / 2 - stripMiddle
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.color_f6)
